The calculator can write a custom button's stored definition out to a backup file in the app's external files directory. Nothing can read that file back, so a backup can never be used to recover a lost or broken button. We need a way to restore a button from such a file, or from raw JSON, into the preferences store. The restored value must read back exactly as it was saved. Content that is not a usable button definition, such as an empty or failed backup file, must be refused and must leave the current value untouched.

The class does two jobs that never meet today. `saveDataObject`, `readBeanData` and `readExpData` keep one Gson-encoded `CustomBean` per key in the `CALCSPF` preferences file. `saveDataToFile` writes an arbitrary string into the directory returned by `getExternalFilesDir("")`. The program joins them in one direction only: it takes `readExpData` for a button name and hands the string to `new Custom().saveDataToFile(...)` under a backup file name. No reverse path exists. There is nothing that opens the backup file, and nothing that puts raw JSON back under a key. A backup that can only be written is close to useless.

Two pieces are missing. The first reads a file back from the same folder the writer uses. The second accepts a JSON string and stores it under a key, but only if the string really describes a `CustomBean`. A small method that chains the two gives callers the one-call "restore this button from that file" they will actually want.

For the store side, I could restore by parsing into a `CustomBean` and calling `saveDataObject`. That would re-serialise the bean, so the stored string could differ from the backed-up one in field order, in dropped unknown fields, or in default values written out. The program already compares `readExpData` output to an exact JSON string in its tests, so byte-for-byte round-tripping matters. I therefore parse only to validate and then store the original string unchanged.

To avoid a second copy of the putString/commit/clear sequence, I move the write half of `saveDataObject` into a private `putJsonString` that returns the result of `commit()`. `saveDataObject` keeps its `void` signature and its behaviour: it still builds JSON with `gson.toJson(obj)`, puts it under `keyName` and commits synchronously. The trailing `editor.clear()` stays after the commit, where it removes nothing, and its comment moves with it and stays true.

Validation in `restoreExpData` has to reject the right things. A null argument returns false straight away. Gson's `fromJson` returns null for empty or whitespace-only input and for the literal `null`, so a null bean also means rejection. Malformed text, a top-level array or number, and trailing garbage make Gson throw. That is a `JsonSyntaxException` in most cases, but the "not fully consumed" check can also end in a `JsonIOException`. I catch their common parent `JsonParseException` rather than the narrower type, and return false. In every rejected case `putJsonString` is never reached, so the existing value under the key is untouched. That is the main promise to the caller. The check is only a shape check: Gson ignores unknown fields, so any JSON object, even `{}`, yields a non-null bean and is accepted. I keep it that loose on purpose, because stricter rules would duplicate knowledge of `CustomBean` that belongs elsewhere.

On the file side, `saveDataToFile` builds its folder from `""+context.getExternalFilesDir("")`. The reader has to land on exactly the same path, so I pull that expression into a private static `getBackupFolder`. I use it in both places. The writer now does `new File(folder, saveFileName)` instead of `new File(savePath, saveFileName)`, where `folder` is `new File(savePath)`, and that resolves to the same path. The odd string concatenation also stays as it is, including its outcome when the external directory is unavailable. Changing that would move where existing backups are looked for.

`readDataFromFile` is an instance method, `protected` like `saveDataToFile`, so the existing `new Custom()` call pattern works for it too. It returns null when the path is not a regular file. Otherwise it reads the whole stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it with `toString()`. That uses the platform default charset, the same one `getBytes()` uses in the writer, so the two stay symmetric without changing the format of files already on disk. Read errors are printed and turned into null, which matches how the writer handles its failures.

One edge case links the two halves. If a button was never saved, `readExpData` returns null, and `saveDataToFile` opens the `FileOutputStream` before it calls `getBytes()` on that null. The file is created empty and the resulting exception is only printed. Reading that file back gives `""`. `restoreExpData` then sees Gson return null for the empty input and refuses it, so restoring from a failed backup cannot wipe a good definition.

Two worked examples. Say "Custom2" currently holds some JSON string J, and the call is `restoreExpData(ctx, "Custom2", "")`. Today there is no such call. The nearest thing, writing `""` directly through the editor, would make `readBeanData` return null afterwards. With the new lines, Gson yields null, the method returns false, and `readExpData(ctx, "Custom2")` still returns J. Now take a backup file written from J. `restoreDataFromFile(ctx, "Custom2", name)` reads J back, Gson parses it to a non-null bean, and J is committed under "Custom2" unchanged. The method returns `true`, and `readExpData` returns a string equal to J.

Outside the method bodies, the imports gain `JsonParseException`, `ByteArrayOutputStream` and `FileInputStream`. The class comment and the `saveDataToFile` javadoc now say that backups can be read back and restored, so they describe what the class offers. Nothing existing is renamed and no signature changes, so every current call still compiles and behaves as before.

Tests should pin down several things. Restoring valid JSON makes `readExpData` return exactly the same string. Restoring `""`, `"null"`, `"[1]"` and a truncated object each returns false and leaves the previous value in place. A save-to-file followed by restore-from-file round-trips a key. Restoring from a missing file name returns false. The empty-file case from a never-saved key also returns false and keeps the old value. These would sit naturally next to the existing Robolectric tests that already use `saveDataObject` and `readExpData`.

@@ -4,15 +4,18 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Static helpers over one SharedPreferences file with one entry per key, plus file and time
- * utilities.
+ * utilities. A key saved to a backup file can be read back and restored into the preferences.
  */
 public class Custom {
 
@@ -26,18 +29,27 @@
      * @param obj
      */
     public static void saveDataObject(Context context, String keyName, CustomBean obj) {
-        //Save to shared preference
-        SharedPreferences settings = context.getSharedPreferences(SPF_NAME,  Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
         //convert object to JSON
         String dataStr = gson.toJson(obj);
+        //Save to shared preference
+        putJsonString(context, keyName, dataStr);
+    }
+
+    /**
+     * Write a JSON string under keyName, leaving every other key in the file as it is
+     * @return true when the value was written to storage
+     */
+    private static boolean putJsonString(Context context, String keyName, String dataStr) {
+        SharedPreferences settings = context.getSharedPreferences(SPF_NAME,  Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
         editor.putString(keyName, dataStr);
         // commit() writes synchronously. clear() comes after it and is never committed, so it
         // removes nothing stored. If it were moved before commit(), it would drop every other key
         // in the file.
-        editor.commit();
+        boolean written = editor.commit();
         editor.clear();
+        return written;
     }
 
     /**
@@ -65,7 +77,30 @@
     }
 
     /**
-     * Save string to text file in the app's external files directory
+     * Store raw JSON under keyName, as readExpData returns it, after checking that it describes
+     * a CustomBean. Invalid or empty JSON is rejected and the stored value is left untouched.
+     * @return true when the JSON was accepted and written
+     */
+    public static boolean restoreExpData(Context context, String keyName, String jsonData) {
+        if (jsonData == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        try {
+            // An empty or whitespace-only string, or the literal null, parses to a null bean.
+            if (gson.fromJson(jsonData, CustomBean.class) == null) {
+                return false;
+            }
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // The string is stored exactly as given so that readExpData returns it unchanged.
+        return putJsonString(context, keyName, jsonData);
+    }
+
+    /**
+     * Save string to text file in the app's external files directory.
+     * readDataFromFile reads it back from the same folder.
      * @param context
      * @param saveFileContent
      * @param saveFileName
@@ -73,14 +108,12 @@
     protected void saveDataToFile(Context context,String saveFileContent,String saveFileName) {
         try {
 
-            String savePath = ""+context.getExternalFilesDir("");
-
-            File folder = new File(savePath);
+            File folder = getBackupFolder(context);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
 
-            File file = new File(savePath, saveFileName);
+            File file = new File(folder, saveFileName);
 
             // Overwrites any file of that name, and getBytes() uses the platform default charset.
             // Failures are only logged.
@@ -92,6 +125,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folder that holds backup files, the app's external files directory
+     */
+    private static File getBackupFolder(Context context) {
+        return new File(""+context.getExternalFilesDir(""));
+    }
+
+    /**
+     * Read a text file written by saveDataToFile from the app's external files directory
+     * @param context
+     * @param saveFileName
+     * @return the file content, or null when the file is missing or cannot be read
+     */
+    protected String readDataFromFile(Context context, String saveFileName) {
+        File file = new File(getBackupFolder(context), saveFileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream stream = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            // Decoded with the platform default charset, the same one saveDataToFile encodes with.
+            return buffer.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Restore keyName from a backup file written by saveDataToFile
+     * @return true when the file held a valid bean and it was stored under keyName
+     */
+    protected boolean restoreDataFromFile(Context context, String keyName, String saveFileName) {
+        String data = readDataFromFile(context, saveFileName);
+        return restoreExpData(context, keyName, data);
     }
 
     /**
